Each delay dialog replaces the previous one in the manager's memory. If code shows a second "please wait" dialog while the first is still up, for example a nested long-running step, the first can no longer be closed through the manager and stays on screen for good. Delay dialogs should stack instead: each close takes down the most recent one still open, and the one beneath becomes closable again. There should also be a way to take down every open delay dialog at once, and to ask how many are still open.

The delay dialog is the odd one out among the dialogs this class manages. Every other Display method shows its dialog, setting it modal in all but the two info methods, and copies a result into a field. DisplayDelayDialog builds a non-modal DialogDelay, keeps it in the single private field delayDialog and returns at once, leaving the dialog up until CloseDelayDialog calls dispose on that field. The field's own comment admits the weakness: each DisplayDelayDialog call replaces it, so CloseDelayDialog only ever reaches the most recently shown delay dialog.

That is awkward when two delay dialogs overlap. Suppose a caller shows delay dialog A for a long operation and, partway through, a sub-step shows delay dialog B. Today delayDialog now refers to B and A is not referenced anywhere. The first CloseDelayDialog disposes B, which is correct. The second one disposes B again, which Swing tolerates, but A stays on screen with no handle left to close it. The manager's job is to own these dialogs on behalf of the frame, so losing one is a gap in exactly what the class is for.

I want delay dialogs to behave like a stack. I keep delayDialog as the current target and add an ArrayList, openDelayDialogs, that holds every delay dialog shown through the manager and not yet closed through it, oldest first. DisplayDelayDialog appends the new dialog as soon as it is constructed. CloseDelayDialog disposes delayDialog, removes it from the list and, if anything is left, points delayDialog at the last remaining entry. For the example above, Display A, Display B, Close and Close now dispose B and then A, and both are gone.

I keep the existing field rather than replacing it with the list alone because its current behaviour at the edges should stay. CloseDelayDialog without any prior DisplayDelayDialog still dereferences a null delayDialog, so it throws the same uncaught NullPointerException its comment describes. I do not want that to turn into an IndexOutOfBoundsException from an empty list. Repeated closes after the last dialog is gone should also stay harmless. With Display A, Close, Close, the first close disposes A and empties the list. I deliberately leave delayDialog pointing at A instead of nulling it, so the second close disposes A again and the remove returns false, as today. Nulling the field would turn that second call into an NPE, which is a behaviour change nobody asked for.

The new dialog is added to the list straight after construction rather than after show. If something later in the method throws, the catch prints the stack trace and swallows it, yet delayDialog already refers to the new dialog, and today a CloseDelayDialog would dispose it. Tracking it at the same moment keeps list and field consistent: the failed dialog is the current target, and closing it hands control back to whatever was open before. Appending after show would leave the field and the list disagreeing in that case.

Another option would be for DisplayDelayDialog to dispose any delay dialog already up before showing the new one. That avoids the leak, but it takes away the outer wait indication while the outer operation is still running, and callers would see it vanish early. Stacking keeps the visible state matched to the nesting of the work, so I prefer it.

Callers sometimes need to clean up without knowing how deep the nesting went, for instance after an error unwinds several levels. For that I add CloseAllDelayDialogs, which disposes every tracked dialog from newest to oldest and clears the list. It does nothing when none is open, because it is new and has no caller whose exceptions I would be changing. Afterwards delayDialog still refers to the newest dialog, now disposed, so a stray CloseDelayDialog only disposes it again, the same rule as above. I also add getOpenDelayDialogCount next to the other accessors so a caller can check whether a wait indication is still up. It returns the size of the list. A dialog the user dismissed through its close box still counts until the manager closes it, and its comment says so, since the manager has no notification of that here.

The list is raw, like the HashMap and List already used in this class, and entries are cast back to DialogDelay when read. Removal goes through remove(Object), which for components compares by identity, and every call constructs a fresh dialog, so no entry appears twice. The list is not synchronized. Like the rest of the class it is probably driven from one thread, and the existing fields are not guarded either, so I add no locking.

Several comments have to be mended so they stay true. The class header says the delay dialog stays up until CloseDelayDialog is called, and that now needs the stacking rule and the close-all method. The comment on delayDialog about being replaced on every call is no longer the whole story. The javadoc of DisplayDelayDialog should say that an earlier delay dialog stays open underneath, and CloseDelayDialog's comment should describe the handover to the previous dialog while keeping its note about the uncaught NullPointerException.

Nothing about the modal dialogs changes. Their fields, results and centring are untouched, and DisplayDelayDialog still stores no result and still shows its dialog non-modally. For a caller that never overlaps delay dialogs the behaviour is identical: one Display followed by one Close disposes the same dialog as before, and repeated closes remain harmless.

A test should pin down these points. Display A, Display B, then two closes leave neither dialog displayable, and the count goes 2, 1, 0. Display A followed by two closes does not throw and leaves the count at 0. CloseDelayDialog on a fresh manager still throws NullPointerException. CloseAllDelayDialogs on a fresh manager does nothing, and after three displays it disposes all three and brings the count to 0. A headless environment may not allow dialogs to be shown, so such tests probably need a display or a mock DialogDelay.

@@ -4,7 +4,8 @@
  * copies the dialog's returnValue into a matching field; for the install dialog it also copies a
  * map and an item count. The get…RV accessors return those fields. Modal dialogs block inside show
  * until dismissed, so the result is ready when the Display method returns. The delay dialog is
- * non-modal and stays up until CloseDelayDialog is called.
+ * non-modal and stays up until CloseDelayDialog is called; delay dialogs stack, so each
+ * CloseDelayDialog closes the most recent one still open and CloseAllDelayDialogs closes them all.
  */
 package com.borland.integration.tools.util;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +39,17 @@
     int yesNoCancelDialogRV = 0;
 
     /**
-     * Replaced by each DisplayDelayDialog call, so CloseDelayDialog disposes only the most
-     * recently shown delay dialog.
+     * The most recent delay dialog still open, which the next CloseDelayDialog disposes. Once no
+     * tracked dialog remains it keeps pointing at the dialog it referred to, already disposed, so
+     * a further CloseDelayDialog only disposes it again.
      */
     private DialogDelay delayDialog;
+
+    /**
+     * Every delay dialog shown through DisplayDelayDialog and not yet closed through this
+     * manager, oldest first; the last entry is the one delayDialog refers to.
+     */
+    private ArrayList openDelayDialogs = new ArrayList();
 
     private DialogSelectInstall installDialog;
     /**
@@ -205,13 +214,17 @@
 
     /**
      * Unlike the other Display methods, this one stores no result, because the dialog is only
-     * meant to stay on screen while the caller carries on.
+     * meant to stay on screen while the caller carries on. A delay dialog already open stays open
+     * underneath the new one and becomes the target of CloseDelayDialog again once the new one is
+     * closed.
      */
     public void DisplayDelayDialog(String theTitle, String theText)
     {
         try {
 
             delayDialog = new DialogDelay(theFrame, theTitle, theText);
+            // Tracked at once, so a dialog whose centring or show fails can still be closed.
+            openDelayDialogs.add(delayDialog);
 
             Dimension comp = delayDialog.getPreferredSize();
             Dimension frame = theFrame.getSize();
@@ -357,12 +370,31 @@
     }
 
     /**
-     * Requires a prior DisplayDelayDialog; otherwise delayDialog is null and the
-     * NullPointerException is not caught here.
+     * Closes the most recently shown delay dialog that is still open, and makes the one shown
+     * before it, if any, the target of the next call. Requires a prior DisplayDelayDialog;
+     * otherwise delayDialog is null and the NullPointerException is not caught here.
      */
     public void CloseDelayDialog()
     {
         delayDialog.dispose();
+        openDelayDialogs.remove(delayDialog);
+
+        if (!openDelayDialogs.isEmpty())
+            delayDialog = (DialogDelay) openDelayDialogs.get(openDelayDialogs.size() - 1);
+    }
+
+    /**
+     * Closes every delay dialog still open, newest first. Does nothing when none is open, so it is
+     * safe to call on cleanup paths that do not know how many delay dialogs were shown.
+     */
+    public void CloseAllDelayDialogs()
+    {
+        for (int i = openDelayDialogs.size() - 1; i >= 0; i--)
+        {
+            DialogDelay d = (DialogDelay) openDelayDialogs.get(i);
+            d.dispose();
+        }
+        openDelayDialogs.clear();
     }
 
     // individual access methods for the return values from each dialog
@@ -420,4 +452,13 @@
         return displayInfoAbortableDialogRV;
     }
 
+    /**
+     * Number of delay dialogs shown through DisplayDelayDialog that this manager has not yet
+     * closed; a dialog the user dismissed by other means still counts until it is closed here.
+     */
+    public int getOpenDelayDialogCount()
+    {
+        return openDelayDialogs.size();
+    }
+
 }
